A radio button group can only attach actions to the group as a whole. Selecting an item runs the group's "clicked", "onValueChanged" and "Selected" lists. No item can say "do this when I become selected" or "do this when I lose the selection". The group's "on" and "off" lists are accepted but never run. Clearing the selection would also fail, because a reported id of -1 is used as a list index.

Each item in "radioItems" should be able to carry its own "on" and "off" actions, with the group's "on" and "off" as the fallback. Actions should run only for real changes after the group is built.

Today the group builds one action map from the dictionary under "actions". setActionProperties accepts five keys: on, off, clicked, Selected and onValueChanged. executeActions, however, only looks at "clicked", "onValueChanged" and "Selected", in that order, and runs each configured list whenever the checked-change listener fires after construction. Nothing reads "on" or "off", so a designer who fills them in gets silence. The items themselves are read in createRadioButtonChild for "text", "fieldvalue" and "on" only. The item-level "on" there is a plain string that decides the initial check; there is no way to hang behaviour on an individual item.

That is a real gap for this control. A group of choices often has to show or hide something depending on which choice is made, and it also has to undo that when the choice moves elsewhere. With only group-wide lists, every such action must work out for itself which item is now selected. It also cannot react to the item that was just left.

The wanted model has per-item "on" and "off". When the selection moves from item A to item B, A's "off" runs, then the existing group lists, then B's "on". The group-level "on" and "off", which are already accepted and stored, become the defaults for items that do not define their own. That gives those two keys the obvious meaning their acceptance suggests, and it costs no new configuration keys at the group level. The item-level lists live under an "actions" dictionary inside each item. This does not collide with the item's existing "on" string, which keeps deciding the initial check.

To run an "off" I need to know the previous selection. The RadioGroup calls the listener once, with the new id, after it has silently unchecked the old button, so the old index is gone by then. I therefore keep a currentIndex field, starting at -1 and updated in the listener before any actions run. Because the listener is registered before the buttons are added, the initial checks during the build already move currentIndex along. When construction ends, it points at the item that is really checked, or stays -1 when none is. The default save at the end of createRadioButtonChild still stores the first item's field value when nothing is checked, but currentIndex stays -1 there. No button is visibly checked, so item 0 has not been "turned on" and should not later run an "off" it never earned.

For parsing I want one routine for both levels rather than a second copy of the chain of contentEquals tests. setActionProperties keeps its name and its case-sensitive matching. It now delegates to a static helper that takes the accepted keys and a target map, and two constant key arrays describe the group and item sets. Each key in the group set is distinct, so breaking out after the first match yields exactly the same map as the old five independent tests. Items accept only "on" and "off". An item whose "actions" entry is missing or is not a dictionary gets an empty map, so every item has an entry and the per-item list stays parallel to arrayFieldValue and arrayTextValue. That matters because the button id doubles as the index into all of them. The item map is added before radioGroup.addView, so it already exists when an initially checked button makes the group call the listener.

executeActions now takes the previous and new index. It still returns early while onselectCheck is false, which keeps the build quiet. Item actions run only when the index really changes. The RadioGroup does not report re-checking the same button anyway, but I do not want a duplicate "on" if that ever happens. The group's three lists run only when there is a new selection, keeping their current order and their actions != null checks. A small helper looks up an item's list by key and falls back to the group's list under the same key. It ignores indexes outside the item list, which covers the -1 for "no previous selection". An item that explicitly configures an empty array keeps it, and that overrides the group default. Only an absent key falls through.

The listener also gets a guard. Today, if the group ever reported -1, for example after a clear, arrayFieldValue.get(-1) would throw. With the new model, a cleared selection has a clear meaning: the item that was selected loses it, so its "off" runs and currentIndex returns to -1. There is no field value to save in that case, so the page value is left as it was, and the gadget hook does not fire. I also treat an id at or beyond the size of arrayFieldValue the same way. Ids are indexes, so that should not happen, but it avoids a crash rather than inventing a value.

Here is one example. Items "Yes" and "No" have no checks; the group has "Selected" [S] and "on" [G]; item "No" has its own "actions" with "on" [N] and "off" [F]. Today, tapping "Yes" saves its field value and runs S. Then tapping "No" saves its value and runs S again; G, N and F never run. With the new lines, tapping "Yes" runs S and then G as the fallback "on", since currentIndex went from -1 to 0 and "Yes" has no own "on". Tapping "No" runs nothing for "Yes"'s "off", because neither the item nor the group has one, then S, then N. Tapping "Yes" again runs F, then S, then G.

A second example covers the build. If item 1 is marked "on" = "true", adding it makes the RadioGroup call the listener. currentIndex becomes 1 and item 1's value is saved, but executeActions returns immediately because onselectCheck is still false. If the user then taps item 0, item 1's "off" runs first. Today that first tap simply runs the group lists.

setMainValue needs no code change. Checking a button still makes the group call the listener, which now also runs the item "off"/"on" pair, and its extra save after setChecked stays as it is. I only correct its comment so it no longer implies that only the group lists run. The file header, the field docs and the end-of-build comment get updated to describe the per-item lists and the currentIndex rule. The constructor initialises the new list next to the other parallel lists.

Anyone relying on group-level "on" or "off" being ignored will now see them run. That is the point of the task, and I call it out. The keys clicked, Selected and onValueChanged keep their exact behaviour and order. The saved page value for every valid selection is unchanged, and the constructor signature used by the object manager is untouched.

A test should pin several things down. Initial checks run nothing but set the previous index. A move from A to B runs A's "off", the group lists, then B's "on", in that order. An item without its own lists falls back to the group's, while an item with an explicit empty list does not. Re-checking the current item runs no item actions. setMainValue with a matching title drives the same sequence. A cleared group no longer throws and only runs the "off" of the item that lost the selection. A non-dictionary item "actions" entry should leave that item with the fallbacks.

@@ -3,9 +3,14 @@
  * properties, an optional border and background, and the "actions" map. It then fills a RadioGroup
  * from "radioItems" and stores the selected item's field value on the page under the control's UI
  * id. Button ids equal item indexes, so the checked-change listener and setMainValue can map a
- * selection onto the parallel arrayFieldValue and arrayTextValue lists. While buttons are built
- * onselectCheck stays false, so initial checks only save a value; after that, every change saves
- * and runs the configured actions.
+ * selection onto the parallel arrayFieldValue, arrayTextValue and arrayItemActions lists. While
+ * buttons are built onselectCheck stays false, so initial checks only save a value and remember
+ * the checked index; after that, every change saves and runs the configured actions.
+ *
+ * Each item may carry its own "actions" dictionary with "on" and "off" lists. When the selection
+ * moves from one item to another, the old item's "off" runs first, then the group's "clicked",
+ * "onValueChanged" and "Selected" lists, then the new item's "on". An item without its own "on"
+ * or "off" falls back to the group's list under the same key.
  */
 package com.beldevio.android.appexe.UIParts;
 
@@ -45,6 +50,17 @@
      */
     private List<String> arrayFieldValue;
     private List<String> arrayTextValue;
+    /**
+     * Per-item action lists, one map per item in item order, read from each item's own "actions"
+     * dictionary with only the keys "on" and "off". An item without such a dictionary gets an
+     * empty map and falls back to the group's "on" and "off" lists.
+     */
+    private List<HashMap<String, NSArray>> arrayItemActions;
+    /**
+     * Index of the item the group last reported as checked, or -1 when none is. It tells the
+     * listener whose "off" actions run when the selection moves away.
+     */
+    private int currentIndex = -1;
     private String UIName;
     private Variable variable;
     private RadioGroup radioGroup;
@@ -54,6 +70,15 @@
      * accepts.
      */
     private HashMap<String, NSArray> actions = new HashMap<String, NSArray>();
+    /**
+     * Keys accepted in the group's "actions" dictionary.
+     */
+    private static final String[] GROUP_ACTION_KEYS = {"on", "off", "clicked", "Selected",
+            "onValueChanged"};
+    /**
+     * Keys accepted in an item's own "actions" dictionary.
+     */
+    private static final String[] ITEM_ACTION_KEYS = {"on", "off"};
     public String groupName;
     private GradientDrawable mBorder;
     private int mBorderweight;
@@ -73,6 +98,7 @@
         mpage = page;
         arrayFieldValue = new ArrayList<String>();
         arrayTextValue = new ArrayList<String>();
+        arrayItemActions = new ArrayList<HashMap<String, NSArray>>();
         setId(MobUtils.createUIid(UIName));
         MobUIProperty.setProperties(this, dict, page);
         bp.setVisibility(this, dict);
@@ -135,11 +161,20 @@
         }
     }
 
-    // Calls from the initial checks while the buttons are built run nothing.
-    private void executeActions() {
+    /**
+     * Runs the actions for a selection that moved from previousIndex to newIndex; either may be
+     * -1 for "no item". Calls from the initial checks while the buttons are built run nothing.
+     */
+    private void executeActions(int previousIndex, int newIndex) {
+        if (!onselectCheck)
+            return;
+        boolean moved = previousIndex != newIndex;
+        // The item that lost the selection runs its "off" before anything else.
+        if (moved)
+            executeItemActions(previousIndex, "off");
         // Runs "clicked", then "onValueChanged", then "Selected", each only if its list was
-        // configured.
-        if (onselectCheck) {
+        // configured, and only when an item is selected.
+        if (newIndex >= 0) {
             if (actions != null && actions.containsKey("clicked"))
                 ActionMgr.getActionMgr().executeActionsThread(
                         actions.get("clicked"), 2);
@@ -150,6 +185,23 @@
                 ActionMgr.getActionMgr().executeActionsThread(
                         actions.get("Selected"), 2);
         }
+        // The newly selected item runs its "on" last.
+        if (moved)
+            executeItemActions(newIndex, "on");
+    }
+
+    /**
+     * Runs the item's own list under key, or the group's list under the same key when the item
+     * has none. An index outside the items, such as -1, runs nothing.
+     */
+    private void executeItemActions(int index, String key) {
+        if (index < 0 || index >= arrayItemActions.size())
+            return;
+        NSArray list = arrayItemActions.get(index).get(key);
+        if (list == null && actions != null)
+            list = actions.get(key);
+        if (list != null)
+            ActionMgr.getActionMgr().executeActionsThread(list, 2);
     }
 
     /**
@@ -157,18 +209,22 @@
      * other key in the actions dictionary is ignored.
      */
     private void setActionProperties(NSDictionary properties) {
+        readActionLists(properties, GROUP_ACTION_KEYS, actions);
+    }
+
+    /**
+     * Copies every entry of properties whose key matches one of acceptedKeys case-sensitively into
+     * target; other keys are ignored.
+     */
+    private static void readActionLists(NSDictionary properties, String[] acceptedKeys,
+            HashMap<String, NSArray> target) {
         for (String key : properties.allKeys()) {
-            if (key.contentEquals("on"))
-                actions.put(key, (NSArray) properties.objectForKey(key));
-            if (key.contentEquals("off"))
-                actions.put(key, (NSArray) properties.objectForKey(key));
-            if (key.contentEquals("clicked"))
-                actions.put(key, (NSArray) properties.objectForKey(key));
-            if (key.contentEquals("Selected"))
-                actions.put(key, (NSArray) properties.objectForKey(key));
-            if (key.contentEquals("onValueChanged"))
-                actions.put(key, (NSArray) properties.objectForKey(key));
-            
+            for (String accepted : acceptedKeys) {
+                if (key.contentEquals(accepted)) {
+                    target.put(key, (NSArray) properties.objectForKey(key));
+                    break;
+                }
+            }
         }
     }
 
@@ -178,8 +234,19 @@
             // The id is read back from the group; since it is also the item index, it picks the
             // matching entry in arrayFieldValue.
             int selectedId = checkedId = group.getCheckedRadioButtonId();
+            int previousIndex = currentIndex;
+            // A cleared group reports -1. There is no field value to save then, so only the "off"
+            // actions of the item that was selected run.
+            if (selectedId < 0 || selectedId >= arrayFieldValue.size()) {
+                currentIndex = -1;
+                executeActions(previousIndex, -1);
+                return;
+            }
+            // Remembered during the build as well, so the first change after it knows which
+            // initially checked item to turn off.
+            currentIndex = selectedId;
             MobUtils.saveDataToPage(mpage, UIName, new NSString(arrayFieldValue.get(selectedId)));
-            executeActions();
+            executeActions(previousIndex, selectedId);
             // A gadget action list also runs when this control's name equals the gadget's action
             // object name, compared ignoring case.
             if (MobGadget.actGadgetArray != null && UIName.equalsIgnoreCase(MobGadget.actionObjectName))
@@ -223,12 +290,23 @@
                 btn.setChecked(false);
             else
                 btn.setChecked(true);
+            // The item's own "on" and "off" lists; an item without an "actions" dictionary gets
+            // an empty map so the list stays parallel to the others. It is filled before the
+            // button is added, because adding a checked button calls the listener.
+            HashMap<String, NSArray> itemActions = new HashMap<String, NSArray>();
+            if (childdic.containsKey("actions")
+                    && childdic.objectForKey("actions") instanceof NSDictionary)
+                readActionLists((NSDictionary) childdic.objectForKey("actions"),
+                        ITEM_ACTION_KEYS, itemActions);
+            arrayItemActions.add(itemActions);
             arrayFieldValue.add(fieldValue);
             arrayTextValue.add(title);
             radioGroup.addView(btn, rprms);
         }
         // With no item checked the group reports -1, which is raised to 0, so the first item's
         // field value is saved as the default; with item 2 checked, item 2's value is saved.
+        // currentIndex stays -1 in the first case, since no button is checked and the first item
+        // has no "off" to run when another item is chosen.
         int selectedId = radioGroup.getCheckedRadioButtonId();
         if (selectedId <= 0)
         	selectedId = 0;
@@ -290,7 +368,8 @@
                     if (counter >= 0) {
                         RadioButton btn = (RadioButton) radioGroup.getChildAt(counter);
                         // Checking the button makes the group call its listener, which saves the
-                        // field value and, once construction is done, runs the actions as well.
+                        // field value and, once construction is done, runs the previous item's
+                        // "off", the group's actions and this item's "on" as well.
                         btn.setChecked(true);
                         MobUtils.saveDataToPage(mpage, UIName, new NSString(arrayFieldValue.get(counter)));
                     }
